The client dimension registration repeats the same four-step block for every airless body: register effects, register empty cloud and weather renderers, then register the sky only when Astrocraft is absent. Moon, Mars, Mercury and Asteroid differ only in their ids and instances, and the solar system repeats the same shape without the check. Adding a body means copying the block, and the per-dimension exceptions (Venus weather, no Jupiter clouds) get lost among the repeats. I want each dimension's setup to state only what is special about it. Registrations and Astrocraft behaviour must stay exactly as they are.

Today `register()` reads `AstrocraftCompat.isLoaded()` once into `astrocraft`. It then walks through each dimension with a block of `DimensionRenderingRegistry` calls: `registerDimensionEffects` under an id, `registerCloudRenderer` and `registerWeatherRenderer` with the empty instances, and `registerSkyRenderer(..., sky(X.INSTANCE::render))` wrapped in `if (!astrocraft)`. Moon, Mars, Mercury and Asteroid are character-for-character the same apart from the constants. The solar system has the same block without the `if`. Venus swaps in a real weather lambda, and Jupiter drops the cloud line.

Because everything is written out, the two real exceptions are easy to miss. Venus has a custom weather renderer and Jupiter has no cloud renderer, yet both sit among identical blocks. A new body added by copy and paste could silently carry the wrong one.

I plan two private helpers. `registerSky` takes the dimension key, a `Consumer<GCWorldRenderContext>` and a `drawSky` flag, and holds the only `if` that guards `registerSkyRenderer(dimension, sky(skyRenderer))`. `registerAirless` takes the effects id, the effects instance, the dimension key, the sky consumer and the flag. It registers the effects and the empty cloud and weather renderers, then delegates to `registerSky`. The solar system and the four plain bodies each become one call. Venus and Jupiter keep their hand-written effects, cloud and weather lines, because those lines are what makes them different, and they use only `registerSky` for the guarded part.

I considered one big helper with optional cloud and weather arguments, so that Venus and Jupiter fit too. That means a nullable weather renderer and a boolean for clouds. The call sites would turn into rows of positional flags, which is harder to read than the few explicit lines they replace. Two small helpers keep the common path short and leave the exceptions visible.

The subtle point is laziness. At present `sky(MoonSkyRenderer.INSTANCE::render)` appears only inside `if (!astrocraft)`, so with Astrocraft loaded the method reference is never evaluated. `MoonSkyRenderer.INSTANCE` is never read and that class is probably never initialised. If I passed `MoonSkyRenderer.INSTANCE::render` as an argument to a helper, Java would evaluate the receiver at the call, before the helper checks the flag. That would touch every planet sky renderer even when Astrocraft is present. So the call sites pass lambdas such as `context -> MoonSkyRenderer.INSTANCE.render(context)`. The field is read only when the sky is actually drawn, and never when `drawSky` is false.

I use the same lambda form for the solar system for consistency, even though its flag is always `true`. The only cost is one static field read per frame inside the renderer, which is negligible. The public `sky()` adapter keeps its signature and body, so each frame still builds a fresh `FabricWorldRenderContext` inside `ShaderPackSkyLayer.sky`.

Take the Moon with Astrocraft loaded. Today moon effects are registered under `MOON` and the empty cloud and weather renderers under `GCDimensions.MOON`, the `if` is skipped, and no sky is registered. With the helpers, `registerAirless(MOON, MoonDimensionEffects.INSTANCE, GCDimensions.MOON, ..., false)` makes the same three registrations, `registerSky` sees `drawSky` false, and the lambda is never created into a sky renderer. With Astrocraft absent, both versions make the same four registrations. The solar system passes a literal `true`, so its sky is registered either way, as before. I reword its comment to say so directly, because "has no Astrocraft check" would be odd next to a call that takes a flag.

Order within each dimension stays effects, cloud, weather, then sky, and the dimensions are still handled in the same order. Satellite and `SpaceDimensionEffects` registrations are untouched. The public id constants are unchanged, so `GalacticraftClient` still calls `register()`, and the test's lookups of `MOON`, `JUPITER` and `SATELLITE` effects get the same instances.

The helper signatures need the intermediary types for the key and the effects. `registerCloudRenderer` already accepts `GCDimensions.MOON`, so these constants can be passed as `class_5321<class_1937>` keys. `registerDimensionEffects` takes a `class_2960` and a `class_5294`. I import `class_1937`, `class_5294` and `class_5321` beside the existing `class_2960` import. `GCWorldRenderContext` is in this package, so the helpers can use its short name, while `sky()` keeps its fully qualified parameter untouched.

The comments stay accurate. The Venus comment still describes its inline weather lambda. The Jupiter comment still notes the missing cloud renderer and the `ConfigurableSkyRenderer` sky. The file header still holds: planet skies are skipped under Astrocraft and the solar system sky is not. I add short doc comments to the helpers, and the one on `registerSky` explains why callers pass lambdas, so nobody turns them back into method references.

A test should pin the behaviour that the helpers now centralise. With Astrocraft reported as loaded, the sky renderer lookups for Moon, Mars, Mercury, Asteroid, Venus and Jupiter should come back absent, while the one for `GCDimensions.SOLAR_SYSTEM` is present. Without Astrocraft, all seven should be present. Jupiter should have no cloud renderer. The Venus weather renderer should not be `EmptyWeatherRenderer.INSTANCE`. The plain bodies should get the empty cloud and weather instances.

@@ -17,7 +17,10 @@
 import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.client.rendering.v1.DimensionRenderingRegistry;
+import net.minecraft.class_1937;
 import net.minecraft.class_2960;
+import net.minecraft.class_5294;
+import net.minecraft.class_5321;
 
 /**
  * Registers the dimension rendering effects.
@@ -42,56 +45,29 @@
         final boolean astrocraft = AstrocraftCompat.isLoaded();
 
         // The solar_system id is built inline and reuses the Moon's effects instance. Its sky
-        // renderer has no Astrocraft check.
-        DimensionRenderingRegistry.registerDimensionEffects(Constant.id("solar_system"), MoonDimensionEffects.INSTANCE);
-        DimensionRenderingRegistry.registerCloudRenderer(GCDimensions.SOLAR_SYSTEM, EmptyCloudRenderer.INSTANCE);
-        DimensionRenderingRegistry.registerWeatherRenderer(GCDimensions.SOLAR_SYSTEM, EmptyWeatherRenderer.INSTANCE);
-        DimensionRenderingRegistry.registerSkyRenderer(GCDimensions.SOLAR_SYSTEM, sky(SolarSystemSkyRenderer.INSTANCE::render));
+        // renderer is registered whether or not Astrocraft is loaded.
+        registerAirless(Constant.id("solar_system"), MoonDimensionEffects.INSTANCE, GCDimensions.SOLAR_SYSTEM, context -> SolarSystemSkyRenderer.INSTANCE.render(context), true);
 
-        DimensionRenderingRegistry.registerDimensionEffects(MOON, MoonDimensionEffects.INSTANCE);
-        DimensionRenderingRegistry.registerCloudRenderer(GCDimensions.MOON, EmptyCloudRenderer.INSTANCE);
-        DimensionRenderingRegistry.registerWeatherRenderer(GCDimensions.MOON, EmptyWeatherRenderer.INSTANCE);
-        if (!astrocraft) {
-            DimensionRenderingRegistry.registerSkyRenderer(GCDimensions.MOON, sky(MoonSkyRenderer.INSTANCE::render));
-        }
+        registerAirless(MOON, MoonDimensionEffects.INSTANCE, GCDimensions.MOON, context -> MoonSkyRenderer.INSTANCE.render(context), !astrocraft);
 
         DimensionRenderingRegistry.registerDimensionEffects(VENUS, VenusDimensionEffects.INSTANCE);
         DimensionRenderingRegistry.registerCloudRenderer(GCDimensions.VENUS, EmptyCloudRenderer.INSTANCE);
         // Venus is the only dimension here with a real weather renderer. The lambda adapts
         // Fabric's context by hand, as sky() does for sky renderers.
         DimensionRenderingRegistry.registerWeatherRenderer(GCDimensions.VENUS, context -> VenusWeatherRenderer.INSTANCE.render(new FabricWorldRenderContext(context)));
-        if (!astrocraft) {
-            DimensionRenderingRegistry.registerSkyRenderer(GCDimensions.VENUS, sky(VenusSkyRenderer.INSTANCE::render));
-        }
+        registerSky(GCDimensions.VENUS, context -> VenusSkyRenderer.INSTANCE.render(context), !astrocraft);
 
-        DimensionRenderingRegistry.registerDimensionEffects(MARS, MarsDimensionEffects.INSTANCE);
-        DimensionRenderingRegistry.registerCloudRenderer(GCDimensions.MARS, EmptyCloudRenderer.INSTANCE);
-        DimensionRenderingRegistry.registerWeatherRenderer(GCDimensions.MARS, EmptyWeatherRenderer.INSTANCE);
-        if (!astrocraft) {
-            DimensionRenderingRegistry.registerSkyRenderer(GCDimensions.MARS, sky(MarsSkyRenderer.INSTANCE::render));
-        }
+        registerAirless(MARS, MarsDimensionEffects.INSTANCE, GCDimensions.MARS, context -> MarsSkyRenderer.INSTANCE.render(context), !astrocraft);
 
-        DimensionRenderingRegistry.registerDimensionEffects(MERCURY, MercuryDimensionEffects.INSTANCE);
-        DimensionRenderingRegistry.registerCloudRenderer(GCDimensions.MERCURY, EmptyCloudRenderer.INSTANCE);
-        DimensionRenderingRegistry.registerWeatherRenderer(GCDimensions.MERCURY, EmptyWeatherRenderer.INSTANCE);
-        if (!astrocraft) {
-            DimensionRenderingRegistry.registerSkyRenderer(GCDimensions.MERCURY, sky(MercurySkyRenderer.INSTANCE::render));
-        }
+        registerAirless(MERCURY, MercuryDimensionEffects.INSTANCE, GCDimensions.MERCURY, context -> MercurySkyRenderer.INSTANCE.render(context), !astrocraft);
 
-        DimensionRenderingRegistry.registerDimensionEffects(ASTEROID, AsteroidDimensionEffects.INSTANCE);
-        DimensionRenderingRegistry.registerCloudRenderer(GCDimensions.ASTEROID, EmptyCloudRenderer.INSTANCE);
-        DimensionRenderingRegistry.registerWeatherRenderer(GCDimensions.ASTEROID, EmptyWeatherRenderer.INSTANCE);
-        if (!astrocraft) {
-            DimensionRenderingRegistry.registerSkyRenderer(GCDimensions.ASTEROID, sky(AsteroidSkyRenderer.INSTANCE::render));
-        }
+        registerAirless(ASTEROID, AsteroidDimensionEffects.INSTANCE, GCDimensions.ASTEROID, context -> AsteroidSkyRenderer.INSTANCE.render(context), !astrocraft);
 
         // No cloud renderer is registered for Jupiter, unlike the other dimensions here. Its sky
         // uses ConfigurableSkyRenderer, which draws the core-heat dome.
         DimensionRenderingRegistry.registerDimensionEffects(JUPITER, JupiterDimensionEffects.INSTANCE);
         DimensionRenderingRegistry.registerWeatherRenderer(GCDimensions.JUPITER, EmptyWeatherRenderer.INSTANCE);
-        if (!astrocraft) {
-            DimensionRenderingRegistry.registerSkyRenderer(GCDimensions.JUPITER, sky(ConfigurableSkyRenderer.INSTANCE::render));
-        }
+        registerSky(GCDimensions.JUPITER, context -> ConfigurableSkyRenderer.INSTANCE.render(context), !astrocraft);
 
         // The satellite gets the asteroid effects and nothing else: no cloud, weather or sky
         // renderer is registered for it here.
@@ -107,4 +83,25 @@
     public static DimensionRenderingRegistry.SkyRenderer sky(Consumer<dev.galacticraft.mod.client.render.dimension.GCWorldRenderContext> renderer) {
         return context -> ShaderPackSkyLayer.sky(() -> renderer.accept(new FabricWorldRenderContext(context)));
     }
+
+    /**
+     * Registers a dimension with no clouds and no weather: its effects under the given id, empty
+     * cloud and weather renderers, and its sky renderer when drawSky is true.
+     */
+    private static void registerAirless(class_2960 effectsId, class_5294 effects, class_5321<class_1937> dimension, Consumer<GCWorldRenderContext> skyRenderer, boolean drawSky) {
+        DimensionRenderingRegistry.registerDimensionEffects(effectsId, effects);
+        DimensionRenderingRegistry.registerCloudRenderer(dimension, EmptyCloudRenderer.INSTANCE);
+        DimensionRenderingRegistry.registerWeatherRenderer(dimension, EmptyWeatherRenderer.INSTANCE);
+        registerSky(dimension, skyRenderer, drawSky);
+    }
+
+    /**
+     * Registers the sky renderer for a dimension only when drawSky is true. Callers pass a lambda
+     * rather than a method reference, so a skipped renderer's INSTANCE is never read.
+     */
+    private static void registerSky(class_5321<class_1937> dimension, Consumer<GCWorldRenderContext> skyRenderer, boolean drawSky) {
+        if (drawSky) {
+            DimensionRenderingRegistry.registerSkyRenderer(dimension, sky(skyRenderer));
+        }
+    }
 }
